The "scm" share variant is never used on devices below API 22. That is because the share_experiment preference is only read on API 22 and above. The scm variant does nothing but add a flag to the intent before launching it, so nothing about it depends on the newer platform. Only the "native" variant needs API 22, for the system chooser's result broadcast. The scm experiment should therefore run on every API level. A "native" setting on an older device should still launch the share unchanged, as it does today, so those devices neither crash nor change behaviour.

Today startShare reads the "share_experiment" preference only when Build.VERSION.SDK_INT is at least 22. Below that it sets the local preference to null. As the inline comment says, this means neither experimental branch can be taken on older devices. Both "native" and "scm" end up in the plain activity.startActivity(shareIntent) call.

The API gate belongs to only one of the two variants. The "native" branch builds a broadcast PendingIntent and hands its IntentSender to ChooserIntents.createChooserIntent. ShareReceiver then reads EXTRA_CHOSEN_COMPONENT, and its onReceive is annotated @TargetApi(22). That path genuinely depends on the newer chooser. The "scm" branch only logs share_start_scm and puts share_experiment_enabled on the intent before the normal launch. The gate therefore removes a whole group of devices from the scm experiment for no technical reason.

My approach is to read the preference on every API level and move the version check into a small private helper. The helper downgrades only "native" to unset when the device is below 22. I return null in that case rather than some fallback value. That keeps the older-device behaviour for "native" identical to today: no start event is logged and the share intent launches unchanged. Null already means "default" in the branches below, so startShare needs no new case.

I considered two alternatives. One is to keep the if/else in place and add a second, scm-only read inside it. That would read the preference twice and scatter the version rule across two spots. The other is to let "native" below 22 fall through to the scm path. That would quietly enrol users in an experiment arm they were not assigned to and skew the experiment's numbers. A single helper that returns the effective variant keeps the rule in one place, next to a comment that explains it.

Context is already imported, so the helper can take a Context instead of an Activity. That keeps it independent of the caller type without any new import. PreferenceManager, Build and TextUtils are all already used in the file, so the helper calls nothing new. startShare keeps its signature, so ShareResultHandler and the existing tests still call it exactly as before. ShareReceiver is untouched; it is only ever reached through the native branch, which still never runs below 22.

Comments need mending in several places. The file header says the preference "is read only on API 22 and above". The line above the old read says neither experimental path runs below 22. The scm comment and the native comment should state which API levels reach them. All of these become false or incomplete, so I rewrite each to say that "native" needs API 22 and "scm" runs everywhere.

Here is an example on API 21 with the preference set to "scm". Currently preference is null, so nothing is logged and startActivity receives shareIntent without share_experiment_enabled. With the helper, the variant is "scm", share_start_scm is logged, the extra is set to true, and the same intent is launched. On API 21 with "native", the result is the default launch both before and after. On API 22 or later with "native", the helper returns "native" and the chooser-with-broadcast path runs exactly as it does now.

For edge cases: an unset preference or any unknown string passes through unchanged and still selects the default launch on every level. The only value the helper rewrites is "native" below 22. The preference key and the analytics event names and labels stay the same, so any reporting built on them is unaffected.

A test should pin down three things on an SDK below 22. With "scm", the launched intent should carry share_experiment_enabled and share_start_scm should be logged. With "native", the launched intent should be the original one, not a chooser, and it should carry no flag. The existing API 22+ native test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts a share in one of three ways, chosen by the "share_experiment" preference, which is read
- * only on API 22 and above. "native" unwraps the inner intent and opens the system chooser with a
- * result broadcast. "scm" flags the intent and launches it as given, and any other value launches
- * it unchanged. ShareReceiver takes the chosen component from the broadcast, notifies each
- * ShareActivity click listener and logs the package.
+ * Starts a share in one of three ways, chosen by the "share_experiment" preference. "native"
+ * unwraps the inner intent and opens the system chooser with a result broadcast; it needs API 22
+ * and above, and on older devices it counts as unset. "scm" flags the intent and launches it as
+ * given on every API level, and any other value launches it unchanged. ShareReceiver takes the
+ * chosen component from the broadcast, notifies each ShareActivity click listener and logs the
+ * package.
  */
 package chooser;
 
@@ -27,16 +28,12 @@
 
 public final class ShareExperiment {
     public static void startShare(Activity activity, Intent shareIntent) {
-        String preference;
-        // Below API 22 the preference counts as unset, so neither experimental path runs there.
-        if (Build.VERSION.SDK_INT >= 22) {
-            preference = PreferenceManager.getDefaultSharedPreferences(activity).getString("share_experiment", null);
-        } else {
-            preference = null;
-        }
+        // The preference is read on every API level; only "native" is dropped below API 22.
+        String preference = readVariant(activity);
 
-        // "native" unwraps EXTRA_INTENT and opens the system chooser. The chooser calls
-        // ShareReceiver through a mutable broadcast, so that it can fill in the chosen component.
+        // "native" unwraps EXTRA_INTENT and opens the system chooser; it is only reached on API 22
+        // and above. The chooser calls ShareReceiver through a mutable broadcast, so that it can
+        // fill in the chosen component.
         if (TextUtils.equals(preference, "native")) {
             Analytics.logEvent(1L, "share_experiment", "share_start_native", "");
             Intent intentValue = shareIntent.getParcelableExtra("android.intent.extra.INTENT");
@@ -51,12 +48,27 @@
             if (TextUtils.equals(preference, "scm")) {
                 Analytics.logEvent(1L, "share_experiment", "share_start_scm", "");
                 // Only this flag differs from the default path; the same intent is then launched
-                // normally.
+                // normally. Nothing here needs a newer platform, so it runs on every API level.
                 shareIntent.putExtra("share_experiment_enabled", true);
             }
 
             activity.startActivity(shareIntent);
         }
+    }
+
+    /**
+     * Returns the experiment variant to use on this device. The preference is read on every API
+     * level. Only "native" depends on the chooser result broadcast, which needs API 22, so below
+     * that it counts as unset and the share is launched unchanged.
+     */
+    private static String readVariant(Context context) {
+        String preference = PreferenceManager.getDefaultSharedPreferences(context).getString("share_experiment", null);
+
+        if (Build.VERSION.SDK_INT < 22 && TextUtils.equals(preference, "native")) {
+            return null;
+        }
+
+        return preference;
     }
 
     public static class ShareReceiver extends BroadcastReceiver {
